On the address management screen, set-default and delete requests can overlap, and list responses are applied in whatever order they arrive. A user can tap delete again while the first delete is still pending, or act on rows the server has already changed. An older list response that arrives late can replace a newer list and rewrite the stored default address with an outdated one. Only one set-default or delete should run at a time, including the reload that follows it, with a short notice for taps made meanwhile. A list response should count only if no newer load has been sent since.

Today every list load goes through loadAddresses, which posts to the lists endpoint and, on code 0, clears the "address" preference, writes the default row's joined string into it and hands the model to showAddresses. loadAddresses is called from onResume, from the success branches of setDefaultAddress and deleteAddress, and from the 2001 retry listener. Nothing ties a response to the request that is current. Whichever answer arrives last wins, both for the rows on screen and for the stored default.

That matters because the write paths reload right after succeeding. Take an onResume load that is still in flight when the user sets address id 5 as default. The set-default answers with 0, so a second load goes out, answers first, and stores "A@1@XY@5". If the onResume load then arrives carrying the old state, where id 3 was default, it clears the preference, stores the id 3 string and refills the list with id 3 marked default. The server and the screen now disagree until the next resume. Under the new code each load that sends a request takes a number from loadSeq, the callback keeps it in a final local, and both onSuccess and onFailure return at once when that number is no longer the latest. The late onResume answer carries 1 while loadSeq is 2, so it is dropped and "A@1@XY@5" stays.

The number is taken just before the post, after the no-network return. A load that sends nothing must not make a request still in flight stale, because that request would then be ignored and nothing would replace its answer.

Dropping a stale answer also skips its removeLoadingView call and its error views. I accept that, because a newer request is by definition still on its way and its own callback handles the overlay. One case is worth stating: if the newer load fails while the older one had good data, the older data is still dropped. The newer onFailure then shows mode 4 only when the list is empty, so rows already on screen stay as they were.

The second problem is overlapping writes. setDefaultAddress and deleteAddress check only the network before posting. The delete popup is built once and shown again on later deletes, and its confirm button calls deleteAddress with the title's tag. Nothing stops a second confirm for the same id while the first is pending. Say id "7" is being deleted and the user opens the popup on that still-visible row and confirms again. Today a second request for "7" goes out, and the server probably answers with a non-zero code whose message shows in the dialog. With the change the second attempt only shows a toast and sends nothing.

A flag covering only the request itself is not enough. After a successful delete the row stays on screen until the reload answers, so a tap on it in that window acts on data the server has already changed. I therefore use two flags. writing is true while a set-default or delete request is in flight. reloadPending is true from that request's success until the reload it starts has answered. The new refuseWhileWriting checks both and shows a short toast when either is set.

I keep two flags instead of one because loadAddresses can run for reasons that have nothing to do with a write. If the no-network branch of an unrelated onResume load cleared a single shared flag, it could release a set-default whose request is still in flight. With the split, the load side clears only reloadPending: at the start of a current onSuccess, at the start of a current onFailure, and in the no-network branch, where no request goes out and nothing else would clear it. writing is cleared only by the write's own callbacks.

writing is cleared at the very top of each write's onSuccess, before the code is examined, and at the start of each write's onFailure. That keeps every non-zero branch covered without touching each case: 1007 to 1009, the default message branch, and the 2001 branch alike. In case 0, reloadPending is set before loadAddresses is called. The order matters because a no-network reload returns synchronously and has to find the flag already set so it can clear it.

Every path therefore ends with both flags false. A failed write clears writing in onFailure. A non-zero code clears it at the top of onSuccess. A success hands over to reloadPending, and that is cleared by the reload's no-network return or by its current callback. If a newer load makes the reload stale, the newer load's callback clears it instead. This relies on xUtils always calling one of onSuccess or onFailure for a sent request, which is probably so.

I considered keeping writing set through the 2001 token refresh so that nothing can slip in before the retry. I decided against it. The retry depends on refreshToken eventually firing refreshListener, and that single field can be overwritten by another request's 2001 before it fires. If that happened, the flag would stay set and every later action would be refused with no way out short of leaving the screen. Because writing is cleared first, the retry through setDefaultAddress(id) or deleteAddress(id) passes the new check as usual. The rare cost is that a different action started during the refresh wins, and the retry gets the toast.

The refusal sits at the top of both write methods, before checkNetwork, so a pending change is reported rather than a network state. The popup's confirm is covered through deleteAddress. onDelete in bindItemActions also refuses before setting the title tag or showing the popup, so no confirmation is offered for a change that would be turned away. onSetDefault needs no extra check, since setDefaultAddress refuses on its own. Its "already default" toast still comes first, which matches what the row shows.

The class header comment gains a sentence on the one-at-a-time rule and the stale-response rule. The javadocs of the two write methods now mention the refusal. The existing comments about loading modes and the preference format stay true. No request parameters, endpoints or the stored "A@1@XY@5" style format change, and callers that start the screen are unaffected.

A test should pin down several cases with a stubbed HttpHelper. Two loads are sent and the first answers last: the list and the "address" preference must reflect the second. A delete is confirmed twice while the first request is pending: exactly one post is made. After a successful set-default, a tap before the reload answers produces the toast and no request, and a tap after it goes through. A 2001 answer to set-default followed by a token refresh must still resend the same id. A no-network reload after a successful write must leave actions unblocked.

@@ -5,7 +5,8 @@
  * showAddresses, which refills the shared addresses list behind the adapter. Setting a default and
  * deleting post their own requests and then call loadAddresses again on success. Codes 1007 to
  * 1009 go to handleLoginError, and code 2001 refreshes the token and registers a listener that
- * repeats the same call.
+ * repeats the same call. Only one set-default or delete runs at a time, counting the reload that
+ * follows its success, and a list response is applied only if no newer load was sent after it.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
@@ -73,6 +74,34 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Counts the list requests that are actually sent. Each one keeps the number it was sent with,
+     * and its response is dropped once a newer load has been sent, so an older list can never
+     * replace a newer one or rewrite the stored default address.
+     */
+    int loadSeq;
+    /**
+     * True while a set-default or delete request is waiting for its answer.
+     */
+    boolean writing;
+    /**
+     * True after a set-default or delete succeeded until the reload it started has answered, so
+     * no action works on rows the server has already changed.
+     */
+    boolean reloadPending;
+
+    /**
+     * Shows a short toast and returns true while a set-default or delete, or the reload after
+     * one, is still pending.
+     */
+    boolean refuseWhileWriting() {
+        if (writing || reloadPending) {
+            ToastUtils.showToast(activity, "正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindViews() {
         setContentView(R.layout.activity_wode_dizhiguanli);
@@ -99,6 +128,8 @@
         if (!checkNetwork()) {
             rl_loading.setVisibility(View.VISIBLE);
             showLoadingView(rl_loading, 5);
+            // No request goes out, so a change waiting for this reload is released here.
+            reloadPending = false;
             return;
         }
 
@@ -113,9 +144,19 @@
         params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
         params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
 
+        // Only loads that actually send a request take a number; the no-network return above
+        // leaves a request already in flight current.
+        final int seq = ++loadSeq;
+
         HttpHelper.post("https://www.shop.example/api/address/lists", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer load has been sent since this one, and its answer is the one that counts.
+                if (seq != loadSeq)
+                    return;
+                // The fresh list that a finished set-default or delete was waiting for is here.
+                reloadPending = false;
+
                 JsonResult result = JsonResult.getJsonResult(responseInfo.result);
                 LogUtils.error("CompanyDetailActivity", result.getData());
 
@@ -179,6 +220,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != loadSeq)
+                    return;
+                reloadPending = false;
+
                 // A failed request works the same way with mode 4: the view appears only when the
                 // list is empty.
                 if (addresses == null || addresses.size() < 1) {
@@ -218,13 +263,18 @@
 
     /**
      * Sends the chosen id to be made default. On success it shows a short success dialog and
-     * reloads the list, which also updates the default stored in preferences.
+     * reloads the list, which also updates the default stored in preferences. While another
+     * set-default or delete is pending it only shows a toast and sends nothing.
      */
     public void setDefaultAddress(final int id) {
+        if (refuseWhileWriting()) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
 
+        writing = true;
         showLoadingDialog("正在设置中...");
 
         RequestParams params = HttpHelper.createParams();
@@ -236,12 +286,17 @@
         HttpHelper.post("https://www.shop.example/api/address/setDefault", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request has answered, so it no longer blocks; the token-refresh retry
+                // below can send again.
+                writing = false;
                 String resultStr = responseInfo.result;
                 LogUtils.error("CompanyDetailActivity", resultStr);
                 JsonResult result = JsonResult.getJsonResult(resultStr);
                 switch (result.getErrCode()) {
                     case 0:
                         updateDialogWithResult(true, "设置成功", 500);
+                        // Actions stay blocked until the reload has brought the new default.
+                        reloadPending = true;
                         loadAddresses();
                         break;
 
@@ -279,6 +334,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                writing = false;
                 updateDialogWithResult(false, "设置失败", 2000);
             }
         });
@@ -286,13 +342,17 @@
 
     /**
      * Deletes the address with the given string id, with the same dialog, retry and reload flow as
-     * setDefaultAddress.
+     * setDefaultAddress, including the refusal while another set-default or delete is pending.
      */
     public void deleteAddress(final String id) {
+        if (refuseWhileWriting()) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
 
+        writing = true;
         showLoadingDialog("正在删除中...");
 
         RequestParams params = HttpHelper.createParams();
@@ -303,12 +363,15 @@
         HttpHelper.post("https://www.shop.example/api/address/del", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                writing = false;
                 String resultStr = responseInfo.result;
                 LogUtils.error("CompanyDetailActivity", resultStr);
                 JsonResult result = JsonResult.getJsonResult(resultStr);
                 switch (result.getErrCode()) {
                     case 0:
                         updateDialogWithResult(true, "删除成功", 500);
+                        // The deleted row stays blocked until the reload has removed it.
+                        reloadPending = true;
                         loadAddresses();
                         break;
 
@@ -343,6 +406,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                writing = false;
                 updateDialogWithResult(false, "删除失败", 2000);
             }
         });
@@ -377,6 +441,11 @@
 
             @Override
             public void onDelete(final int pos) {
+                // The confirmation is not even offered while another change is pending.
+                if (refuseWhileWriting()) {
+                    return;
+                }
+
                 // the id to delete is kept as the title view's tag for the reused popup
                 titleTitleTxt.setTag(addresses.get(pos).getId() + "");
 
